The request that asks the server to merge a group shared file's uploaded parts lists them exactly as the caller's list holds them. When parts finish out of order, or one part is uploaded a second time after a retry, the request reports the parts out of sequence or names the same part twice with different eTags. The merge step should instead receive each part once, in ascending part number order, with the newest eTag for any part that was uploaded again. The caller's own list should stay as it is, and the logged description should still show it.

Today `buildParams` walks `partResponseList` from index 0 to `size - 1` and appends one `{"partNumber":n,"eTag":tag}` object per entry to the "parts" array. The order is whatever the caller built up. A null list gives `size` 0 and so `{"parts":[]}`. Nothing looks at the part numbers themselves. Two parts can therefore arrive out of sequence, and the same number can appear twice, and both go to the server unchanged.

Both cases are plausible for a multipart upload. Parts are often uploaded one after another but recorded as their responses come back, and a failed part is retried and recorded again. A merge call that expects an ordered, duplicate-free part list would then reject or mis-assemble the file. This loader is the last place where the list turns into the request, so normalising it here protects every caller. Today that is the multipart upload transaction that creates this loader.

I want ascending `partNumber` order, with one entry per number. When a number repeats, the entry that comes later in the caller's list wins, because a later record probably reflects the newer upload and so the eTag the server actually holds. I do this in a small private method that copies the list, sorts the copy and collapses runs of equal numbers. `buildParams` then iterates that result instead of the raw field. Sorting a copy rather than the field keeps the caller's list untouched, so `toString` still reports what was passed in. That matters because the transaction logs `loader.toString()`.

I could sort the caller's list in place, or build a map keyed by part number. Sorting in place mutates data the caller still owns. A map needs the part number's boxed type spelled out, and I only know that `partNumber` is probably a numeric field. `Collections.sort` is stable, so entries sharing a number keep their original relative order. Then "keep the last of each run" is exactly "keep the last one the caller recorded". The comparator reads both numbers into `long` locals and compares them by hand. That works whether the field is an int or a long, and it avoids `Long.compare`, which older Android API levels lack.

Here is an example with entries (2,"b"), (1,"a"), (2,"b2") in that order. Today the body's array is `[{2,"b"},{1,"a"},{2,"b2"}]`. Afterwards it is `[{1,"a"},{2,"b2"}]`. A list already in order with no repeats, such as (1,"a"), (2,"b"), gives the same array as before. The normal path therefore sends an identical body.

A null list still produces `{"parts":[]}`, because the helper returns an empty list for it. An empty list behaves the same way. A null element inside the list would now fail in the helper instead of in the loop. Either way it is a NullPointerException that is not a JSONException, so the outcome for callers does not really change. The JSONException handling, the `false` return and the skipped `setParams` call stay as they are. The URL, the HTTP method and the shape of each part object are also untouched, so the wire format is the same and only the order and the number of entries differ.

Three places need care beyond the loop. The imports need `ArrayList`, `Collections` and `Comparator` from java.util. The file header says `buildParams` fills the array "in list order", and that becomes false, so I reword it. The inline comment saying elements are appended "in the same order as the caller's list" must be corrected too, or it will mislead the next reader.

A test should build a loader from an unordered list with a repeated part number. It should assert that the params string's "parts" array is ascending and that the repeated number appears once with the later eTag. It should also check that the original list object still has its original length and order afterwards. A second case should confirm that an already ordered, distinct list gives the same body as before, and that a null list still yields an empty "parts" array.

@@ -2,13 +2,17 @@
  * Builds the POST request that reports all parts of a group shared file as uploaded so they can be
  * merged. The group id, file id and upload id travel in the query string of relativeUrl. The body
  * is a JSON object whose "parts" array buildParams fills from the list of part numbers and eTags,
- * in list order.
+ * in ascending partNumber order; when a partNumber repeats, only the entry that comes last in the
+ * caller's list is sent.
  */
 package com.baidu.hi.file.fileshare.loader;
 
 import com.baidu.hi.file.fileshare.FShareConstants;
 import com.baidu.hi.file.fileshare.FSharePartComplete;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,19 +59,16 @@
 
         try {
             JSONArray jsonArray = new JSONArray();
-            int size = 0;
             // A null list is treated as empty, which gives a body of {"parts":[]} instead of
             // throwing.
-            if (partResponseList != null) {
-                size = partResponseList.size();
-            }
-            for (int i = 0; i < size; i++) {
-                FSharePartComplete part = partResponseList.get(i);
+            List<FSharePartComplete> orderedParts = getOrderedParts();
+            for (int i = 0; i < orderedParts.size(); i++) {
+                FSharePartComplete part = orderedParts.get(i);
                 JSONObject partJson = new JSONObject();
                 partJson.put("partNumber", part.partNumber);
                 partJson.put("eTag", part.eTag);
-                // Each element becomes {"partNumber":n,"eTag":tag}, appended in the same order as
-                // the caller's list.
+                // Each element becomes {"partNumber":n,"eTag":tag}, appended in ascending
+                // partNumber order.
                 jsonArray.put(partJson);
             }
 
@@ -81,6 +82,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the parts ordered by ascending partNumber. When the same partNumber occurs more than
+     * once, only the entry that comes last in the caller's list is kept, so a part uploaded again
+     * after a retry is reported with its newest eTag. The caller's list is not modified.
+     */
+    private List<FSharePartComplete> getOrderedParts() {
+        List<FSharePartComplete> ordered = new ArrayList<FSharePartComplete>();
+        if (partResponseList == null) {
+            return ordered;
+        }
+        ordered.addAll(partResponseList);
+        // Collections.sort is stable, so entries sharing a partNumber keep their relative order.
+        Collections.sort(ordered, new Comparator<FSharePartComplete>() {
+            @Override
+            public int compare(FSharePartComplete lhs, FSharePartComplete rhs) {
+                long left = lhs.partNumber;
+                long right = rhs.partNumber;
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        List<FSharePartComplete> result = new ArrayList<FSharePartComplete>(ordered.size());
+        for (int i = 0; i < ordered.size(); i++) {
+            long current = ordered.get(i).partNumber;
+            boolean lastOfNumber = i + 1 == ordered.size();
+            if (!lastOfNumber) {
+                long next = ordered.get(i + 1).partNumber;
+                lastOfNumber = next != current;
+            }
+            if (lastOfNumber) {
+                result.add(ordered.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
